The count next to the list title goes stale. After a row's follow or unfollow button is used, the counts in the signed-in profile are updated, but the number in the header keeps the old value. For example, unfollowing someone on the followed tab leaves the same total on screen until the list is reloaded. On a tab switch, the previous tab's number stays up until the new first page arrives, and it never goes away if that request fails. The header should always show the count of the tab currently on screen, or nothing until that count is known.

Right now countView is written in exactly one place: the onResponse handler in loadList, once an answer for the current tab has been applied. It shows "(" + bean.count + ")". Nothing else touches it. The refresh branch of loadList clears the adapter and resets nextPageUrl, currentPage and listType, but it leaves the count alone. unfollowMember and followMember copy friends_count, followees_count and followers_count from the response into the shared ProfileBean and change the row's relationship. They never look at the header.

That causes two visible problems. The first appears after an action. Say the followed tab shows "(12)" and I unfollow one member. The server answers 200 with followees_count 11. The profile object now holds 11, but the header still says "(12)". The row stays in the list by design, so nothing reloads the header until the next tab click or page answer. The second appears on a tab switch. Going from followed "(12)" to followers calls loadList(true, "followers"), and "(12)" stays next to the new title until the followers answer arrives. If that request reaches onError, the handler only logs and re-enables the list, so "(12)" sits under the followers title indefinitely.

For the tab switch, the fix is to blank the count in the same refresh block that clears the rows. That block already exists to drop everything that belongs to the old tab, so the count belongs there. With that in place, switching to followers shows an empty count and then "(5)" when the first page is applied. On an error it stays empty instead of showing the wrong tab's number. Paging with refresh false doesn't go through that block, so scrolling still keeps the count it has.

For the actions, I want a small private method that writes the header from a ProfileBean according to listType. The friends tab takes friends_count, followed takes followees_count, followers takes followers_count, and any other value leaves the text untouched. That matches how switchTab treats an unknown tab. The output uses the same "(n)" form that onResponse produces, so the header looks the same whichever path wrote it. I wrap the value in String.valueOf so the concatenation works whether those fields are numbers or strings. The existing code only copies them from one bean to another, so I can't rely on their type.

It has to key off listType at the moment the answer is handled, not the tab that was shown at the tap. The profile counts are global to the user, so the fresh numbers are right for whatever tab is visible now. If the user taps unfollow on the followed tab and then switches to followers before the answer, the header gets the new followers_count. That is correct for the screen. Using the old followees_count there would be wrong.

I could instead re-run loadList(true, listType) after each action so the header comes from bean.count again. I reject that because it clears the rows and scrolls back to page one. It throws away exactly what the existing comments preserve, namely that the row stays in place and only its button changes. Another option is to decrement or increment the displayed number locally. That means guessing which counter an action affects: following back a follower changes friends_count, not followers_count. The server already sends all three counts in the response, so reading them is simpler and can't drift.

Both action handlers get the same single call, placed after the relationship change and before the rebind and the event post. unfollowMember and followMember are deliberately parallel and document their shared order, so both javadocs get the new step. The comment in onResponse that says the count is rewritten on every applied answer stays true. It now also has to say that follow and unfollow rewrite it from the profile, since it otherwise implies bean.count is the only source. I pass currentBean to the new method because after the three assignments it holds the same values as newBean, and it is the object the rest of the app reads.

There are a few edge cases. A non-200 action answer still does nothing, so the header keeps its value. An action answer that arrives while a tab refresh is in flight writes the profile count into the just-blanked header, and the page answer then overwrites it with bean.count. Those should agree, since both describe the signed-in user's own list. That agreement is probably true, but it still needs checking against the backend's counting. A type extra outside the three names already breaks switchTab and loadList's URL choice, and the new method simply leaves the header alone in that case.

A test should pin down that a tab click empties the count before any answer arrives, and that an onError during refresh leaves it empty. It should also check that an unfollow answer on the followed tab with followees_count 11 shows "(11)", and that a follow answer on the followers tab shows followers_count rather than friends_count. Finally, it should check that paging with refresh false never clears the count.

@@ -210,6 +210,9 @@
             nextPageUrl = "";
             currentPage = "";
             listType = type;
+            // The count shown belongs to the previous tab; it stays empty until an answer for the
+            // new tab is applied, and also after an error.
+            countView.setText("");
 
             // The tab name maps to an index and the index maps to an endpoint. The default of -1
             // matches no URL case, so url stays empty.
@@ -279,7 +282,8 @@
                         }
                         recyclerView.setEnabled(true);
                         // The count is rewritten from bean.count, e.g. "(12)", on every applied
-                        // answer, even when the page itself was a repeat.
+                        // answer, even when the page itself was a repeat. Follow and unfollow
+                        // answers also rewrite it, from the profile counts.
                         countView.setText("(" + bean.count + ")");
                     }
                 });
@@ -289,7 +293,9 @@
 
     /**
      * Only a 200 response is applied. The row stays in the list, and only its relationship, and so
-     * its action button, changes. position is the adapter index captured when the row was bound;
+     * its action button, changes. The header count is rewritten from the returned profile counts
+     * for the tab shown when the answer arrives. position is the adapter index captured when the
+     * row was bound;
      * the row is taken at the tap, so a tab switch before the answer changes no other row.
      */
     private void unfollowMember(String inviteCode, final int position) {
@@ -317,6 +323,9 @@
                             currentBean.followers_count = newBean.followers_count;
 
                             row.relationship = newBean.relationship;
+                            // The header follows the profile counts so it does not keep the total
+                            // from before the action.
+                            showProfileCount(currentBean);
                             // A full rebind makes onBindViewHolder choose the action button for
                             // the new relationship.
                             adapter.notifyDataSetChanged();
@@ -331,8 +340,8 @@
 
     /**
      * Works like unfollowMember but posts to the follow endpoint. The same rule applies (only a
-     * 200 answer is used), and the profile counts, row relationship, rebind and event follow in
-     * the same order.
+     * 200 answer is used), and the profile counts, row relationship, header count, rebind and
+     * event follow in the same order.
      */
     private void followMember(String inviteCode, final int position) {
         final FriendsListBean.Results row = adapter.items.get(position);
@@ -356,6 +365,7 @@
                             currentBean.followers_count = newBean.followers_count;
 
                             row.relationship = newBean.relationship;
+                            showProfileCount(currentBean);
                             adapter.notifyDataSetChanged();
 
                             EventBus.getDefault().post(new FriendsChangeEvent());
@@ -364,6 +374,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the count of the tab shown now from the given profile, in the same "(n)" form that
+     * loadList uses. The friends tab takes friends_count, the followed tab followees_count and the
+     * followers tab followers_count. An unknown tab leaves the count as it is.
+     */
+    private void showProfileCount(ProfileBean profile) {
+        String count;
+        switch (listType) {
+            case "friends":
+                count = String.valueOf(profile.friends_count);
+                break;
+            case "followed":
+                count = String.valueOf(profile.followees_count);
+                break;
+            case "followers":
+                count = String.valueOf(profile.followers_count);
+                break;
+            default:
+                return;
+        }
+        countView.setText("(" + count + ")");
     }
 
     public void applyStatusBarColor(int color) {
